The call screen's volume bar always opens at zero, whatever the call volume really is, and it does not follow the phone's volume keys. Pressing them during a call may not even adjust the call stream. The bar should start at the current call volume, the volume keys should change the call volume, and the bar should move with them. Otherwise the control misleads the user.

Today initData gives the volume bar a fixed 0–10 scale. It forces the progress to 0 and disables the bar until the stream is running. onProgressChanged maps progress back onto STREAM_VOICE_CALL with truncation. Nothing reads the stream's actual level when the screen opens, so the bar reads empty even when the call volume is loud. Nothing tells the activity which stream the hardware keys should control, and nothing moves the bar when those keys are pressed. The bar and the real volume drift apart as soon as the user touches either one.

I want one helper that reads the voice-call stream's current and maximum volume and sets the bar to match. It should run once in initData in place of the hard-coded 0, and again in an onKeyUp override for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. By key-up the system has already applied the key-down adjustment, so reading the stream then gives the new level. The override always returns super.onKeyUp, so any key handling in the base ring activity still happens. I also call setVolumeControlStream(AudioManager.STREAM_VOICE_CALL) in initData, so the keys change the stream the bar represents and not whatever the system picks. I considered polling the volume from the existing timer task. That would drag a once-a-second refresh into something that only changes on a key press, so I don't do it.

The reverse mapping rounds: progress = round(volume × 10 / max), and it is 0 when max is not positive. With a stream max of 5 and a volume of 3, the bar now opens at 6 instead of 0. With a max of 7 at full volume it opens at 10. The mapping is lossy, though. With a max of 15 and a volume of 2 the bar shows 1, and onProgressChanged would turn 1 back into (int)(1 × 15 / 10) = 1. If that callback fired for a programmatic setProgress, simply syncing the display would lower the volume. The change listener is probably registered elsewhere once the call is running, so this can happen. I therefore set a flag around the programmatic setProgress and make onProgressChanged return early while it is set. Ignoring every call with fromUser false would be the obvious alternative. I don't use it because other code, probably CallStateListener, may set progress on purpose and expect the volume to follow. The flag limits the skip to my own sync.

The bar stays disabled until StreamsRunning, exactly as the existing comment says. Pressing a volume key before then still moves the displayed progress, which is the correct reading of the stream. KeyEvent needs a new import. onProgressChanged keeps its clamping and its write-only-when-different check unchanged for real user drags.

A test should open the screen with a known stream volume and check the initial progress (max 5, volume 3 gives 6). It should then simulate a volume-key release after changing the stream and check that the bar follows. It should also confirm that the sync never writes a new stream volume, so the max-15, volume-2 case keeps the volume at 2.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -134,8 +135,11 @@
         // The bar uses a fixed 0–10 scale that onProgressChanged maps to the stream's own range;
         // it stays disabled until CallStateListener sees StreamsRunning.
         volumeSeekBar.setMax(10);
-        volumeSeekBar.setProgress(0);
+        // Starts at the stream's current level rather than 0; the hardware volume keys adjust the
+        // call stream and syncVolumeSeekBar keeps the bar in step with them.
+        syncVolumeSeekBar();
         volumeSeekBar.setEnabled(false);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setImageResource(R.anim.loading_yellow_anim);
@@ -314,8 +318,38 @@
         System.gc();
     }
 
+    /**
+     * True while syncVolumeSeekBar sets the progress, so the lossy 0–10 mapping cannot write a
+     * different volume back to the stream.
+     */
+    boolean syncingVolumeBar;
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system applies the volume change on key down, so the stream is already updated here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeSeekBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //把通话音量同步到进度条
+    void syncVolumeSeekBar() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int progress = max > 0 ? Math.round(volume * 10f / max) : 0;
+
+        syncingVolumeBar = true;
+        volumeSeekBar.setProgress(progress);
+        syncingVolumeBar = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingVolumeBar) {
+            return;
+        }
+
         // Maps progress 0–10 onto the call stream's range with truncation; for example, a stream
         // max of 5 and progress 7 give 7 × 5 / 10 = 3.5, stored as 3.
         float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
